The calculation rule editor silently throws away work. If someone edits a rule and then goes back to the rule list or to the account without saving first, the edits are lost without any warning. There is also no way to undo edits and return the form to the rule as it was last loaded or saved, short of leaving and reopening the editor.

The editor should notice when the form differs from the last loaded or saved state. It should refuse the first attempt to leave in that case and explain why, and let a second attempt go through. It should also offer a revert action the form can bind to.

The controller has two navigation handlers, gotoCalculationRuleList and gotoAccount. Each one passes the stored account straight to the application controller, either to gotoCalculationRuleList or to gotoAccountEdit. Nothing checks the form before that happens. The only moment where the form's contents go anywhere is saveCalculationRule. It builds the form into a DOM document with buildZalrotroXBRL, copies that document into the rule, and asks the application controller to store it. So an edit that is never saved simply disappears when either navigation handler runs.

Here is a concrete case. An existing rule is loaded through setCalculationRule, as the vbox does right after it creates the controller. The user changes one field and presses the button bound to gotoAccount. Today the account editor opens at once and the change is gone. With the new behaviour, the first press leaves the user on the rule and shows "Unsaved changes, go again to leave without saving" in both the error label and the status bar. A second press with the form untouched then goes to the account. If the user saves first, the saved state matches the form and the first press leaves immediately.

To know whether the form has changed, I need something to compare against. The controller already has a way to turn the form into something comparable: buildZalrotroXBRL into a fresh document from dBuilder. Serialising that document to a string gives a snapshot that two equal forms should reproduce identically, because the same builder runs over the same field values. I could instead hook change listeners onto every field. That would mean reaching into the branch controller's widgets, which this class does not own and only sees through build, load and clear. Comparing built snapshots uses only the calls this class already makes, so I prefer it.

For serialisation I use the standard javax.xml.transform classes: a Transformer with OMIT_XML_DECLARATION set, writing into a StringWriter. I create it in initialize inside the same try that creates the DocumentBuilder. A failure there then lands in the same handler that already reports to the error label and status bar. The transformer is reused the way dBuilder is. The imports for StringWriter, Objects and the transform classes come with this.

The saved state is recorded at two points. The first is at the end of setCalculationRule, after the form has been cleared and, for an existing rule, loaded. The second is in saveCalculationRule, right after the application controller has stored the rule and before "Saved" is shown. If storing throws, the catch block runs and the snapshot keeps its old value, so the form still counts as modified. That is correct, because nothing was stored.

Building the form can fail. For a brand new rule with empty fields, buildZalrotroXBRL probably rejects missing values. I must not let that failure escape from setCalculationRule, because the vbox calls it right after construction and today it only throws for a null account. So the snapshot helper catches everything and returns null when the form cannot be built. The comparison uses Objects.equals. An untouched new form gives null on both sides and counts as unchanged, so opening a new rule and leaving at once is not nagged. A form that built before but no longer builds gives a non-null saved state against a null current one, and counts as changed. A new form that was partly filled but still cannot be built compares null with null and is let through. I accept that gap rather than warning on every untouched new rule.

The two-press confirmation needs a little state: a flag saying a warning was shown, and the snapshot that was current when it was shown. The second press proceeds only if the form is still exactly as it was at the warning. If the user edits again between the presses, they get a fresh warning for the new edits. That stops a stale warning from quietly discarding later work. Both fields are reset whenever the saved state is recorded, so a save or a reload starts clean.

The revert action needs the same "clear, then load the rule if there is one" sequence that setCalculationRule runs now. I move that sequence into a private showCalculationRule method, together with its comment about clearing even when the rule is null. Both setCalculationRule and the new revertCalculationRule handler call it. Revert then records the saved state again, shows "Reverted" and clears the status bar, the way setCalculationRule clears it. For a rule not yet added to the account, revert empties the form. For a rule that has been saved once, it reloads from the CalculationRule object, which at that point holds the last saved content.

There is one edge in revert. If a save fails after loadDocumentElement has already copied the form into the rule, for example because applicationController.saveCalculationRule throws, the rule object probably holds contents that were never stored. Revert would then show those contents. Handling that would mean keeping a second copy of the rule, and the gap only appears after an error message has already been shown, so I leave it.

The guard goes inside the existing try blocks of both navigation handlers as an early return. That way their catch handling stays unchanged for real navigation errors. Both handlers are public, so anything that calls them from code will also meet the guard now. The vbox only constructs the controller and calls setCalculationRule and setAccountList, so it is unaffected. setCalculationRule still throws the same message for a null account, still clears the error label and status bar, and still leaves the previous account and rule in place when it rejects the call.

One thing still needs checking: whether buildZalrotroXBRL has side effects on the form, such as reformatting values or marking fields. Today it only runs on save. Now it also runs on load, on navigation and on revert. I expect it is a pure read of the widgets, since save relies on it without reloading afterwards, but that is an assumption. The FXML layout also has to bind a control to revertCalculationRule for the action to be reachable. That is a layout change outside this class.

The class header comment describes the editor's steps and says handlers report errors rather than throwing. I extend it to cover the leave warning and the revert action, so it does not go stale.

A test should pin down the following. Loading a rule and navigating immediately goes through on the first call. Changing a field makes the first call stop with the warning text and the second call go through. Changing the field again between the calls brings back the warning. A successful save clears the modified state. A failed save leaves the form modified. Revert restores the loaded values and makes the next navigation go through at once. An untouched new rule can be left without a warning.

@@ -4,7 +4,8 @@
  * saveCalculationRule reads the form back into a rule and asks the application controller to store
  * it. initialize must run first, because both steps build DOM documents with the builder it
  * creates. The FXML handlers show errors in the error label and the status bar instead of throwing
- * them.
+ * them. The form is compared with the state last loaded or saved: leaving the editor while they
+ * differ is refused once with a warning, and revertCalculationRule puts the form back to that state.
  */
 package au.com.zalrotro.cloud;
 
@@ -15,7 +16,9 @@
 import au.com.zalrotro.trn.Transaction;
 import au.com.zalrotro.widget.ZalrotroBranchController;
 
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -24,6 +27,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +51,20 @@
      * Null means the form holds a new rule that has not yet been added to the account.
      */
     private CalculationRule calculationRule = null;
+    /**
+     * Created in initialize next to dBuilder; turns form documents into text so they can be compared.
+     */
+    private Transformer transformer;
+    /**
+     * Serialized form contents as last loaded or saved; null when the form could not be built.
+     */
+    private String savedFormState = null;
+    /**
+     * Set when a navigation request was refused because of unsaved changes. A second request with
+     * the form unchanged since the warning is allowed through.
+     */
+    private boolean leaveWarningShown = false;
+    private String leaveWarningFormState = null;
 
     @FXML
     private Label error_message;
@@ -67,6 +89,8 @@
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setNamespaceAware(true);
             dBuilder = dbFactory.newDocumentBuilder();
+            transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         } catch (Exception e) {
             e.printStackTrace();
             error_message.setText(e.getMessage());
@@ -89,14 +113,8 @@
         this.calculationRule = calculationRule;
         error_message.setText(null);
         applicationController.setStatusBarMessage(null);
-        // The form is cleared even when the rule is null, so a new rule starts from empty fields
-        // and not from the rule shown before.
-        clearZalrotroXBRL();
-        if (calculationRule != null) {
-            Document doc = dBuilder.newDocument();
-            calculationRule.appendToElement(doc);
-            loadZalrotroXBRL(doc, doc.getDocumentElement());
-        }
+        showCalculationRule();
+        recordSavedFormState();
     }
 
     public void setAccountList(ObservableList<Transaction> accountObservableList) {
@@ -119,6 +137,7 @@
             }
             calculationRule.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
             applicationController.saveCalculationRule(account, calculationRule);
+            recordSavedFormState();
             error_message.setText("Saved");
         } catch (Exception e) {
             error_message.setText(e.getMessage());
@@ -128,12 +147,96 @@
     }
 
     /**
+     * The user has requested that the form be put back to the calculation rule as last loaded or
+     * saved, discarding any edits made since then.
+     */
+    @FXML
+    public void revertCalculationRule() {
+        try {
+            showCalculationRule();
+            recordSavedFormState();
+            error_message.setText("Reverted");
+            applicationController.setStatusBarMessage(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error_message.setText(e.getMessage());
+            applicationController.setStatusBarMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Clear the form and, when there is a rule, load it into the form.
+     */
+    private void showCalculationRule() throws Exception {
+        // The form is cleared even when the rule is null, so a new rule starts from empty fields
+        // and not from the rule shown before.
+        clearZalrotroXBRL();
+        if (calculationRule != null) {
+            Document doc = dBuilder.newDocument();
+            calculationRule.appendToElement(doc);
+            loadZalrotroXBRL(doc, doc.getDocumentElement());
+        }
+    }
+
+    /**
+     * Remember the current form contents as the saved state and forget any earlier leave warning.
+     */
+    private void recordSavedFormState() {
+        savedFormState = currentFormState();
+        leaveWarningShown = false;
+        leaveWarningFormState = null;
+    }
+
+    /**
+     * Build the form into a document and serialize it, so two form states can be compared as text.
+     *
+     * @return The serialized form, or null when the form cannot be built into a document.
+     */
+    private String currentFormState() {
+        try {
+            Document doc = dBuilder.newDocument();
+            super.buildZalrotroXBRL(doc, null);
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decide whether the user may leave the editor. Leaving is allowed when the form matches the
+     * saved state, or when the user asks again without touching the form after being warned.
+     *
+     * @return true if navigation may go ahead.
+     */
+    private boolean confirmLeave() {
+        String current = currentFormState();
+        if (Objects.equals(current, savedFormState)) {
+            return true;
+        }
+        if (leaveWarningShown && Objects.equals(current, leaveWarningFormState)) {
+            return true;
+        }
+        leaveWarningShown = true;
+        leaveWarningFormState = current;
+        String message = "Unsaved changes, go again to leave without saving";
+        error_message.setText(message);
+        applicationController.setStatusBarMessage(message);
+        return false;
+    }
+
+    /**
      * Go to calculation rule list.
      *
      */
     @FXML
     public void gotoCalculationRuleList() {
         try {
+            // Unsaved edits stop the first request; see confirmLeave.
+            if (!confirmLeave()) {
+                return;
+            }
             // Returns to the list for the account that setCalculationRule stored.
             applicationController.gotoCalculationRuleList(account);
         } catch (Exception e) {
@@ -150,6 +253,9 @@
     @FXML
     public void gotoAccount() {
         try {
+            if (!confirmLeave()) {
+                return;
+            }
             applicationController.gotoAccountEdit(account);
         } catch (Exception e) {
             e.printStackTrace();
